The strip the dialog draws behind the system navigation bar is always black. On a light dialog this leaves a dark band at the bottom. Dialogs that show the strip should be able to pick its colour, either before or after they are shown. The default stays black.

In onCreate the strip view navigationBarBg is shown only when three things hold: the device has a navigation bar, the activity is in portrait, and showNavBar is set. Otherwise it is hidden with a height of 0. Either way, it then gets its background from the fixed R.color.black. A subclass such as BottomAlertDialog2, which calls setNavigationBarEnabled(true), has no say in that colour. It can change it in its own onCreate override only by looking the view up again with findViewById after super.onCreate, because navigationBarBg is private to the base class.

I want a public setter that takes a colour resource id and stores it in a field. The field starts at R.color.black, and onCreate uses it in place of the literal. If the setter runs before onCreate, it only stores the value, just as setNavigationBarEnabled works. If it runs after onCreate, navigationBarBg already exists, so the setter also applies the colour to the view at once. That makes the option usable at any time. I take a resource id rather than an ARGB int because the current call is setBackgroundResource, and the rest of this code works with resources. I name the method setNavigationBarBackground and not setNavigationBarColor, so that it is not confused with the Window method of that name that onCreate already calls.

For example, a dialog that never calls the setter still stores R.color.black and paints the strip black, exactly as today. A dialog that passes some other colour resource before show() gets that colour when onCreate runs. If it passes the resource after show(), the visible strip changes straight away. When the strip is hidden, it is GONE and 0 tall, so the stored colour has no visible effect, but it does no harm.

Nothing else has to change. Existing callers and subclasses never call the new setter and keep the black strip. A test should check three things: the default stays black, a colour set before showing reaches the strip, and a colour set after showing updates the strip without another layout pass.

@@ -59,6 +59,10 @@
     private int navBarHeight;
     private boolean showNavBar;
     private View navigationBarBg;
+    /**
+     * Color resource used for the bottom strip; black unless changed with setNavigationBarBackground.
+     */
+    private int navBarColorResId = R.color.black;
 
     public BaseDialog(Context context) {
         super(context);
@@ -93,6 +97,16 @@
      */
     public void setNavigationBarEnabled(boolean show) {
         this.showNavBar = show;
+    }
+
+    /**
+     * 设置底部导航栏背景颜色（颜色资源id），显示前后均可调用
+     */
+    public void setNavigationBarBackground(int colorResId) {
+        this.navBarColorResId = colorResId;
+        if (navigationBarBg != null) {
+            navigationBarBg.setBackgroundResource(colorResId);
+        }
     }
 
     /**
@@ -147,7 +161,7 @@
         // also 0 tall and takes no space.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navBarHeight);
         navigationBarBg.setLayoutParams(llp);
-        navigationBarBg.setBackgroundResource(R.color.black);
+        navigationBarBg.setBackgroundResource(navBarColorResId);
 
         this.rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         this.contentContainer = (RelativeLayout) findViewById(R.id.dialog_content_container);
